When a background source comes back with RESULT_OK but the picture can't be used, the maker screen behaves badly. Examples are a missing or deleted file, an album item that has no real file path, or a result with no path at all. A result that has no extras crashes the screen. In the other cases the decoded result is handed straight to the canvas. That probably wipes out a background the user already has, and no message is shown. A failed pick should leave the current background and border work alone and tell the user to choose the picture again.

There are four sources that return a file path in a "path" extra: crop, search, scan and the photo wall. Today each of those branches in onActivityResult does the same four steps. It calls data.getExtras(), reads "path" from the bundle, decodes it with BitmapUtil.getOriginalBitmapFromDisk, and passes the result to bianKuangImageView.setBackGroundImg. The album branch does the same with FileUtils.getRealFilePath(this, data.getData()). None of these steps is checked. The result is either a crash or a silent replacement of the background with whatever the decoder returned.

Two failures follow from this. First, Intent.getExtras() returns null when the returned intent carries no extras. In that case bundle.getString("path") throws a NullPointerException inside onActivityResult. Second, when the path is null or points at something that cannot be decoded, getOriginalBitmapFromDisk probably returns null. That null then goes straight into setBackGroundImg. I expect this clears or breaks the background the user had, and it may also affect the border already composed on top of it. The user sees no explanation.

For example, say search returns RESULT_OK with a path to a cached file that has been deleted since. Today the decoder probably yields null, setBackGroundImg(null) runs, and the screen loses its picture silently. After the fix, the user gets the toast "图片读取失败，请重新选择" and the previous background stays as it was. Now say a scan returns an intent with no extras. Today that is a NullPointerException. After the fix, data.getStringExtra("path") returns null, the toast "没有获取到图片，请重新选择" appears, and nothing else changes.

I want one private helper that takes a path and owns the whole load. If the path is null or empty, it shows a toast and returns. If decoding gives no bitmap, it shows a different toast and returns. Only a real bitmap reaches setBackGroundImg. All five branches call this helper. That also removes four identical copies of the decode-and-set lines, which is where the missing check came from in the first place.

I am not putting a guard inside DiyCanvasView.setBackGroundImg instead. This screen is the one that knows a pick just failed and that the user should be asked to choose again. The view would have no sensible message to show. Inside the activity, the check sits next to the user's action.

Reading the path with data.getStringExtra("path") instead of getExtras().getString("path") returns the same value when the extra is present, and null instead of crashing when it is not. data itself is already non-null here. Every branch requires RESULT_OK, and the RESULT_OK block above returns early on a null intent. For the album, data.getData() can be null. In that case I pass null to the helper rather than handing a null Uri to FileUtils. A null from getRealFilePath, such as for a provider Uri with no file behind it, ends in the same "no picture" toast.

The rest stays as it is. The border branch, the camera branch, the request codes and the save checks are untouched. A successful pick still ends in exactly one setBackGroundImg call with the decoded bitmap. The toasts use the two-argument StaticUtils.showToast(text, activity) form, which the file already uses in its click handlers. The comment above the crop branch and the header comment both say the returned file is simply loaded into the canvas, so I update them to describe the keep-on-failure behaviour. The Bundle import becomes unused, but it is harmless and I leave it.

A test should cover three cases. A RESULT_OK search result without extras must not crash and must leave getBianKuangBG() unchanged. A result whose path names a missing file must also keep the earlier background. A valid image path must still replace it. The existing Robolectric setup already builds this activity. onActivityResult is protected, so the test probably has to deliver results through the Robolectric activity shadow rather than calling the method directly.

@@ -2,7 +2,8 @@
  * Builds a cover image by placing a border over a background picture on a DiyCanvasView. One
  * button opens a dialog that offers several background sources: image search, scan, earlier works,
  * or the system album. Each source is started for a result, and onActivityResult loads the
- * returned file into the canvas with setBackGroundImg. The border button needs a background first;
+ * returned file into the canvas with setBackGroundImg; if no path comes back or the file cannot be
+ * decoded, a toast is shown and the current background is kept. The border button needs a background first;
  * it opens BianKuangGridActivity and applies the cached bitmap for the returned "imgurl". Saving
  * needs both a background and the canvas's mResultImg, and then hands mResultImg to
  * ImageSaveTools' size dialog.
@@ -333,25 +334,16 @@
 		if (requestCode == MainActivity.ACTIVITY_CROP
 				&& resultCode == Activity.RESULT_OK) {
 			// This branch and the search, scan and photo-wall branches all read a file path from
-			// the "path" extra and load the full bitmap from disk into the canvas background.
-			Bundle bundle = data.getExtras();
-			String path = bundle.getString("path");
-			Bitmap img = BitmapUtil.getOriginalBitmapFromDisk(path);
-			bianKuangImageView.setBackGroundImg(img);
+			// the "path" extra; the background is only replaced when that file can be decoded.
+			loadBackGroundFromPath(data.getStringExtra("path"));
 		} else if (requestCode == MainActivity.ACTIVITY_SEARCH
 				&& resultCode == Activity.RESULT_OK) {
 			// 搜索图片
-			Bundle bundle = data.getExtras();
-			String path = bundle.getString("path");
-			Bitmap img = BitmapUtil.getOriginalBitmapFromDisk(path);
-			bianKuangImageView.setBackGroundImg(img);
+			loadBackGroundFromPath(data.getStringExtra("path"));
 		} else if (requestCode == MainActivity.ACTIVITY_ScanActivity
 				&& resultCode == Activity.RESULT_OK) {
 			// 扫一扫
-			Bundle bundle = data.getExtras();
-			String path = bundle.getString("path");
-			Bitmap img = BitmapUtil.getOriginalBitmapFromDisk(path);
-			bianKuangImageView.setBackGroundImg(img);
+			loadBackGroundFromPath(data.getStringExtra("path"));
 		}else if (requestCode == MainActivity.ACTIVITY_CAMERA
 				&& resultCode == Activity.RESULT_OK) {
 			// 拍照
@@ -367,17 +359,30 @@
 		} else if (requestCode == MainActivity.ACTIVITY_PhotoWall
 				&& resultCode == Activity.RESULT_OK) {
 			// 上次作品中选择返回
-			Bundle bundle = data.getExtras();
-			String path = bundle.getString("path");
-			Bitmap img = BitmapUtil.getOriginalBitmapFromDisk(path);
-			bianKuangImageView.setBackGroundImg(img);
+			loadBackGroundFromPath(data.getStringExtra("path"));
 		} else if (requestCode == MainActivity.ACTIVITY_SYSPHOTO
 				&& resultCode == Activity.RESULT_OK) {
 			// 相册
-			String path = FileUtils.getRealFilePath(this, data.getData());
-			Bitmap img = BitmapUtil.getOriginalBitmapFromDisk(path);
-			bianKuangImageView.setBackGroundImg(img);
-		}
+			String path = data.getData() == null ? null
+					: FileUtils.getRealFilePath(this, data.getData());
+			loadBackGroundFromPath(path);
+		}
+	}
+
+	/**
+	 * 加载背景图片：路径为空或图片无法解码时提示用户，并保留当前背景
+	 */
+	private void loadBackGroundFromPath(String path) {
+		if (path == null || path.length() == 0) {
+			StaticUtils.showToast("没有获取到图片，请重新选择", BianKuangMakerActivity.this);
+			return;
+		}
+		Bitmap img = BitmapUtil.getOriginalBitmapFromDisk(path);
+		if (img == null) {
+			StaticUtils.showToast("图片读取失败，请重新选择", BianKuangMakerActivity.this);
+			return;
+		}
+		bianKuangImageView.setBackGroundImg(img);
 	}
 
 	private void initBanner() {
